When a script fails, its business fault is recognised only if it sits exactly three causes below the caught exception. With one wrapper more or fewer, the process sees a generic runtime error that fault handling cannot match. Faults should be recognised wherever they sit in a cause chain of reasonable length, with faults recognised today still chosen first.

After letting a caught BxException through, the present code looks at one place only: e.getCause().getCause().getCause(). If any of those links is null, the original exception is rethrown, as the comment there says. If the chain is longer, only the third cause is put to isBDSBaseFault and isApplicationError, and its neighbours are never considered. So the result depends on how many wrappers the expression layer happens to add, which has nothing to do with what the script actually raised.

I want a search along the causes that uses the same two agent questions and also accepts a BxException, since a wrapped one is already a finished process fault. The third cause has to keep priority. Stopping at the first match from the top would be simpler, but it could pick a wrapper that the agent also counts as an application error in a case where the third cause is chosen today. So the search remembers the nearest match and lets a match at depth 3 replace it. The existing classification condition can then stay as it is and work on whatever was found.

Take RuntimeException -> BDS fault, with nothing beneath. Today the second getCause() gives null, so the fault is missed; with the search it is found at depth 1 and reaches the classification. For a chain with recognised faults at depths 1 and 3, today's choice is depth 3, and it remains so. With an unrecognised third cause and a fault at depth 4, the present lines test only the third; the new ones settle on the fourth.

A cause chain can be made cyclic, so I limit the walk to 20 causes; a fault deeper than that still counts as not found. A null agent leaves only the BxException check. The agent is now looked up even for an exception with short or no causes, which is probably harmless because the script has just run in the same context. Tests should pin faults at depths 1, 3 and 4, the preference for depth 3, a wrapped BxException with no agent, and a chain with no fault, where the original exception must still come out.

@@ -61,6 +61,22 @@
         return(5000);
     }
 
+    // Prefers a fault three causes deep, then the one nearest the top. Stops after 20 causes, as a
+    // cause chain may be cyclic. Returns null when no cause is a fault.
+    private static Throwable findFault(Throwable thrown, BxBDSRuntimeAgent bdsRuntimeAgent) {
+        Throwable fault = null;
+        Throwable cause = thrown.getCause();
+        for (int depth = 1; (cause != null) && (depth <= 20); depth++) {
+            if (((fault == null) || (depth == 3)) &&
+                ((cause instanceof BxException) || ((bdsRuntimeAgent != null) &&
+                    (bdsRuntimeAgent.isBDSBaseFault(cause) || bdsRuntimeAgent.isApplicationError(cause))))) {
+                fault = cause;
+            }
+            cause = cause.getCause();
+        }
+        return fault;
+    }
+
     private static short doWork(
         PmContext context,
         PmTask workingTask,
@@ -97,12 +113,11 @@
                 if (e instanceof BxException) {
                     throw (BxException)e;
                 }
-                // The fault is sought three causes deep; if any link in that chain is null, the
-                // original exception is rethrown, wrapped in RuntimeException when it is checked.
-                if ((e.getCause() != null) && (e.getCause().getCause() != null) &&
-                    (e.getCause().getCause().getCause() != null)) {
-                    Throwable bdsBaseFault = e.getCause().getCause().getCause();
-                    BxBDSRuntimeAgent bdsRuntimeAgent = BxSystemHelper.getSystem(context).getBDSRuntimeAgent();
+                // The fault is sought along the chain of causes; if none is found, the original
+                // exception is rethrown, wrapped in RuntimeException when it is checked.
+                BxBDSRuntimeAgent bdsRuntimeAgent = BxSystemHelper.getSystem(context).getBDSRuntimeAgent();
+                Throwable bdsBaseFault = findFault(e, bdsRuntimeAgent);
+                if (bdsBaseFault != null) {
                     if ((bdsRuntimeAgent != null) &&
                         (bdsRuntimeAgent.isBDSBaseFault(bdsBaseFault) ||
                             bdsRuntimeAgent.isApplicationError(bdsBaseFault))) {
